The HiCar proxy's command and listener methods (`closeVoice`, and registering or unregistering the HiCar and voice-free listeners) return nothing. When the service is unavailable, or the remote call fails, the request is silently dropped. A caller that registers a listener while the service is down cannot tell that the listener never arrived. A caller that asks to end a call cannot tell that nothing happened. These methods should report whether the request reached the service, so callers know to retry or register again. Existing call sites that ignore the outcome must keep compiling and behaving as today.

The query methods of this proxy, `isConnected`, `disConnectDevice` and `getPhoneName`, at least return something. Their fallback value is false, -1 or null. The other five methods are void. These are `closeVoice`, `registerHiCarListener`, `unRegisterHiCarListener`, `registerHiCarVoiceFreeListener` and `unRegisterHiCarVoiceFreeListener`. Each wraps its remote call in `if (isAvailableUseSvr())`. If the check fails, nothing is sent and the method returns normally. If the remote call throws `RemoteException`, the stack trace is printed and the method again returns normally. From outside, success and both kinds of failure look identical.

The comments inside these methods already admit the gap. `closeVoice` says void methods give no sign of failure and the request is simply dropped. The listener registration comment says nothing in the class keeps the listener, so a skipped registration is not replayed and callers must register again. That advice cannot be followed, because nothing tells the caller a registration was skipped. The unregister comment makes the same point from the other side: a listener registered remotely earlier can stay registered there without anyone knowing.

I want each of these five methods to return a boolean. It is true when the call was handed to the service without a `RemoteException`, and false when the service was unavailable or the call failed. This is the same shape `isConnected` already uses. The code checks `!isAvailableUseSvr()` and returns the fallback early, makes the call inside the try, prints the stack trace in the catch, and returns the fallback after the try. Following that pattern keeps the class uniform.

I considered other options. A caller could check availability separately before calling, but that is a check-then-act race. It also says nothing about a `RemoteException` thrown by the call itself. Throwing instead of swallowing would break the class contract in the header, that no method here throws, and existing callers rely on that. Keeping the listeners and replaying them on reconnect would be the fuller fix. However, this class has no reconnection hook of its own. That would probably have to come from `BaseProxy`, and it is a larger change than reporting the outcome. A boolean return is the smallest change that makes the existing advice, "register again", actionable.

On compatibility: changing `void` to `boolean` is source compatible. Every statement such as `hiCar.closeVoice();` or `hiCar.registerHiCarListener(status);` still compiles, and the returned value is just discarded. The method names and parameters stay the same. Callers compiled against the old signature would need a rebuild, since the return type is part of the method descriptor. Within this program everything is probably compiled together, so I accept that. The remote interface calls are unchanged, so nothing changes on the service side or in the protocol.

The meaning of true needs care, and I state it in the comments and javadoc. True means the request reached the service. It does not mean the service acted on it. For `closeVoice` in particular, true does not confirm the call was hung up. If the remote methods are declared oneway, delivery failures might not even surface as exceptions. So false is the reliable signal, and true is best effort. The false cases are exactly two: `isAvailableUseSvr()` returning false, and a `RemoteException`. A null listener is passed through as before. Whatever the service does with it is unchanged.

Some comments become false and need fixing. The `closeVoice` comment about giving no sign of failure goes. The registration comment keeps its point that the class does not store listeners, and now says that false is the cue to register again. The unregister comment says that false means the service was not reached, so an earlier remote registration may still exist. The class header currently says methods return a fallback value "or does nothing". I reword it so the claim that callers cannot tell unavailability from a real answer applies to the query methods. For the command and listener methods, false now means the request did not reach the service.

Two examples. With the service unavailable, `registerHiCarListener(status)` today returns normally and the listener is never delivered. With the new lines it returns false and still sends nothing. With the service available and the remote call succeeding, `closeVoice()` today returns normally after calling `mInterface.closeVoice()`. With the new lines it makes the same call and returns true. If the remote call throws, it prints the stack trace as before and then returns false.

Nothing else in the class changes. `isConnected`, `disConnectDevice` and `getPhoneName` keep their fallbacks of false, -1 and null. Their existing assertions in the tests still hold in both the connected and unavailable states. `getInstance` and `getServerName` are untouched.

For tests, the connected scenario should assert that all five methods return true. The unavailable scenario, where `isConnected` is already expected to be false and `getPhoneName` null, should assert that each of them returns false. A case where the stubbed interface throws `RemoteException` on a register call should also return false rather than propagate. The existing statement-style calls can stay as they are, since ignoring the result remains valid.

@@ -2,8 +2,9 @@
  * Client-side singleton that forwards HiCar queries and listener registration to its service
  * through mInterface from BaseProxy. No method here throws. Each checks isAvailableUseSvr() first
  * and, when the service is unavailable or a RemoteException occurs, prints the stack trace and
- * returns a fallback value (false, -1 or null) or does nothing. A caller therefore cannot tell an
- * unavailable service apart from a genuine false or null answer.
+ * returns a fallback value (false, -1 or null). For the query methods a caller therefore cannot
+ * tell an unavailable service apart from a genuine false or null answer; the command and listener
+ * methods return false only when the request did not reach the service.
  */
 package com.beltenor.serversdk.hicar;
 
@@ -78,17 +79,22 @@
 
     /**
      * 强制hicarService断开通话链接
+     *
+     * @return true 请求已送达服务；false 服务不可用或调用失败
      */
-    public void closeVoice() {
+    public boolean closeVoice() {
         try {
-            // Void methods give no sign of failure: when the service is unavailable the request is
-            // simply dropped.
-            if (isAvailableUseSvr()){
-                mInterface.closeVoice();
+            // false only says the request never reached the service (unavailable or a failed
+            // remote call); true does not confirm that the call was actually hung up.
+            if (!isAvailableUseSvr()) {
+                return false;
             }
+            mInterface.closeVoice();
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -112,64 +118,81 @@
      * 注册HICAR业务监听
      *
      * @param listener listener
+     * @return true 监听已送达服务；false 服务不可用或调用失败
      */
-    public void registerHiCarListener(IHiCarListener listener) {
+    public boolean registerHiCarListener(IHiCarListener listener) {
         try {
             // Nothing in this class keeps the listener, so a registration skipped while the
-            // service is unavailable is not replayed later; callers must register again.
-            if (isAvailableUseSvr()){
-                mInterface.registerHiCarListener(listener);
+            // service is unavailable is not replayed later. false tells the caller to register
+            // again once the service is back.
+            if (!isAvailableUseSvr()) {
+                return false;
             }
+            mInterface.registerHiCarListener(listener);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 注销HICAR业务监听
      *
      * @param listener listener
+     * @return true 注销请求已送达服务；false 服务不可用或调用失败
      */
-    public void unRegisterHiCarListener(IHiCarListener listener) {
+    public boolean unRegisterHiCarListener(IHiCarListener listener) {
         try {
-            // Skipped silently when the service is unavailable, so a listener registered remotely
-            // earlier stays registered there.
-            if (isAvailableUseSvr()){
-                mInterface.unRegisterHiCarListener(listener);
+            // false means the service was not reached, so a listener registered remotely earlier
+            // may still be registered there.
+            if (!isAvailableUseSvr()) {
+                return false;
             }
+            mInterface.unRegisterHiCarListener(listener);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 注册HICAR通话监听
      *
      * @param listener listener
+     * @return true 监听已送达服务；false 服务不可用或调用失败
      */
-    public void registerHiCarVoiceFreeListener(IHiCarVoiceFreeListener listener) {
+    public boolean registerHiCarVoiceFreeListener(IHiCarVoiceFreeListener listener) {
         try {
-            if (isAvailableUseSvr()){
-                mInterface.registerHiCarVoiceFreeListener(listener);
+            if (!isAvailableUseSvr()) {
+                return false;
             }
+            mInterface.registerHiCarVoiceFreeListener(listener);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 注销HICAR通话监听
      *
      * @param listener listener
+     * @return true 注销请求已送达服务；false 服务不可用或调用失败
      */
-    public void unRegisterHiCarVoiceFreeListener(IHiCarVoiceFreeListener listener) {
+    public boolean unRegisterHiCarVoiceFreeListener(IHiCarVoiceFreeListener listener) {
         try {
-            if (isAvailableUseSvr()){
-                mInterface.unRegisterHiCarVoiceFreeListener(listener);
+            if (!isAvailableUseSvr()) {
+                return false;
             }
+            mInterface.unRegisterHiCarVoiceFreeListener(listener);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
